When the tip's cash movement is registered but its ticket cannot be printed, `DefaultTipProcessingStrategy` returns only the printer's error. That reads as if the tip payment itself failed, so a cashier may well pay the tip again and record a second cash movement for the same tip. A print failure after registration should get one more print attempt with the same movement. If that fails too, the outcome should remain an error, but its message must say that the payment is registered and must not be repeated, followed by the printer's own message when there is one.

`processPayment` works in two steps: it records a cash movement for the tip, then prints that movement. By the time `printTipCashMovement` runs, `cashMovement` has been read from `movementResult.requireResult`, so the money side is already settled. If the print fails, the method returns `Outcome.ErrorMessage(result.message)`, and the comment above that check admits that the registered movement is not undone.

The cause of the problem is that this error carries nothing but the printer's text. An error from the first step and an error from the second step have the same type, yet they call for opposite reactions. After a failed registration it is reasonable to pay the tip again. After a failed print, paying again goes through registration again and probably records a second movement for the same tip.

Take a payment whose movement registers and whose print fails with the message "Out of paper". Today the caller gets an `ErrorMessage` containing just "Out of paper". With the new code the print is attempted a second time, and if it fails the same way the caller gets "The tip payment is registered, but its ticket was not printed. Do not pay it again. Out of paper". If instead the first print fails and the second succeeds, today's result is an error, while the new result is `Outcome.Completed` with a single registered movement.

I considered undoing the movement when the print fails. That would need a reversing operation that I would have to check for in the repository, and it could fail as well, leaving a worse state. It would also cancel a valid payment over a missing piece of paper. Returning `Outcome.Completed` despite the print failure is no better, because the cashier would never learn that the ticket is missing. Remembering the movement in the strategy for a later call is unreliable too: instances come from a no-argument `create()`, so nothing guarantees that a repeated payment reaches the same object.

That leaves repeating only the step that is safe to repeat. I move printing into `printRegisteredMovement`, which receives the finished `CashMovement` and has no part in registration, so its loop cannot record anything. Two attempts in total are enough for a momentary fault. More would keep the cashier waiting on a printer that needs attention. The price is that a printer which reports an error after producing paper may give a second copy of the ticket, which is a much smaller problem than a duplicate cash movement.

The message needs a little care. I keep the printer's text, because it tells the cashier what to fix, but put it after the statement about the registered payment. If the text is null or blank it is left out, so the message never ends in "null" or a trailing space. When both attempts fail with different texts, the last one is used, since it describes the printer's most recent state. The wording is a plain English constant; whether it should come from the application's translated texts still has to be checked.

The outcome type stays `ErrorMessage`, so a caller that branches on success or error still takes the error branch when the ticket is missing. Only the text differs, plus the case where the second attempt rescues the print. Any code that compares the exact printer text would notice, which is unlikely but worth a search. The header comment and a short description on `processPayment` should state the new meaning of an error, because that is what callers need to know.

Tests should use a fake print interactor that fails a chosen number of times. With one failure, the result is `Outcome.Completed`, the print is called twice with the same `cashMovement`, and registration is called once. With two failures, the result is an error containing both the registered notice and the last printer text, again with one registration. A blank printer text should give the notice alone, and a print that succeeds at once should be called only once.

@@ -2,7 +2,9 @@
  * Default tip strategy: it records a cash movement for the tip against the closed orders, then
  * prints that movement. Receipt printing is inherited from the base class. The steps run in
  * sequence and stop at the first failure, so the movement is printed only after it has been
- * registered. The assisted factory takes no runtime arguments.
+ * registered. A failed print is tried once more with the same movement; if it fails again, the
+ * error says that the payment is already registered. The assisted factory takes no runtime
+ * arguments.
  */
 package io.dradazo.parrot_pos.domain.tips.strategy
 
@@ -31,9 +33,20 @@
         fun create(): DefaultTipProcessingStrategy
     }
 
+    private companion object {
+        // The first print plus one more try.
+        const val MAX_PRINT_ATTEMPTS = 2
+        const val REGISTERED_NOT_PRINTED_MESSAGE =
+            "The tip payment is registered, but its ticket was not printed. Do not pay it again."
+    }
+
     override val name: String
         get() = "DefaultTipProcessingStrategy"
 
+    /**
+     * Registers the tip movement and prints it. An error does not always mean that the tip is
+     * unpaid: when only the print fails, the message says that the payment is registered.
+     */
     override suspend fun processPayment(
         payTipMovementReason: CashierMovementReason?,
         orders: List<OrderReport>,
@@ -63,16 +76,30 @@
         // requireResult is read only after the error check above has passed.
         val cashMovement: CashMovement = movementResult.requireResult
 
-        val result = printInteractor.printTipCashMovement(
-            tipReportData = tipData,
-            cashMovement = cashMovement
-        )
-        // A print failure here returns an error, but this code does not undo the movement that was
-        // already registered.
-        if (result.isError) {
-            return Outcome.ErrorMessage(result.message)
+        // The movement is registered from here on, so only the print may be repeated.
+        return printRegisteredMovement(tipData = tipData, cashMovement = cashMovement)
+    }
+
+    private suspend fun printRegisteredMovement(
+        tipData: TipReportData,
+        cashMovement: CashMovement,
+    ): Outcome<*> {
+        var printError: String? = null
+        repeat(MAX_PRINT_ATTEMPTS) {
+            val result = printInteractor.printTipCashMovement(
+                tipReportData = tipData,
+                cashMovement = cashMovement
+            )
+            if (!result.isError) {
+                return Outcome.Completed
+            }
+            printError = result.message
         }
 
-        return Outcome.Completed
+        // The movement is not undone, so the message must keep the cashier from paying again.
+        val message = listOf(REGISTERED_NOT_PRINTED_MESSAGE, printError)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+        return Outcome.ErrorMessage(message)
     }
 }
